The test base's helper for waiting on the script's answer returns at once if any answer under that function name already exists. A test that repeats a step, such as a second login or a second share, gets the earlier answer back instead of the one its own step brings. Tests need a way to wait for a fresh answer caused by a given action.

Today awaitAnswer polls until answers(function) is non-empty and then parses the newest entry. That works for the first answer under a name in a test. Once an earlier step has left an answer, though, the condition is already true on the first poll. The helper then returns the old JSON without waiting for the new one, which may still be on an SDK background thread.

Take a test that logs in and checks that awaitAnswer("onLoginRespone") gives account "100001", then logs in again with another account. The second awaitAnswer returns immediately with "100001", and whether it ever sees the second answer depends on timing. I want a helper that takes the action itself. It counts the answers under the name first, runs the action, awaits a count larger than that, and returns the newest answer as JSON. With the helper, the second login starts from a count of 1, waits until the count reaches 2, and returns the second answer.

I could clear Cocos2dxLuaJavaBridge.calls between steps instead. That would throw away answers that other checks in the same test still read through answers() or lastExten. I could also pass an expected count, but then each test has to track how many answers came before. Taking the count inside the helper, right before the action runs, keeps that out of the tests. The action is a Runnable, so helpers like click, type or channel().extenInter fit as lambdas. awaitAnswer stays as it is, so existing callers behave the same. I also note in its doc comment that an existing answer satisfies it at once.

The count only grows, with two exceptions: freshSdk clears all recorded calls, and initResult removes its own poll answer. That answer is under onExtenInterRespone, so it matters only when someone waits on that name while init polling runs at the same time, which is probably never. The 10-second limit and the "timed out" failure come from await unchanged. A test should check that a second awaited answer after a repeated action differs from the first. The class header comment also gains a sentence describing the new helper.

@@ -4,7 +4,8 @@
  * dialogs and views, and read the script's answers. An answer is a [function, value] pair in
  * Cocos2dxLuaJavaBridge.calls, filtered by function name and, for extension answers, by the JSON
  * type field. await alternates running the main looper with short sleeps so the SDK's background
- * threads can finish.
+ * threads can finish. awaitNewAnswer runs an action and waits for an answer that arrives after it,
+ * so an answer left by an earlier step is not taken for the new one.
  */
 package com.m2.m2frame;
 
@@ -152,11 +153,24 @@
         return data;
     }
 
-    /** Waits for the answer under this function name and returns it as JSON. */
+    /**
+     * Waits for the answer under this function name and returns it as JSON. An answer that already
+     * exists satisfies it at once; use awaitNewAnswer to wait for the answer to a repeated step.
+     */
     protected JSONObject awaitAnswer(String function) throws Exception {
         await(() -> !answers(function).isEmpty());
         List<String> list = answers(function);
         // When several answers exist, the newest is parsed and returned.
+        return new JSONObject(list.get(list.size() - 1));
+    }
+
+    /** Runs the action, waits for an answer under this function name that came after it, and returns it as JSON. */
+    protected JSONObject awaitNewAnswer(String function, Runnable action) throws Exception {
+        // Answers counted before the action are ignored, however many earlier steps left.
+        int before = answers(function).size();
+        action.run();
+        await(() -> answers(function).size() > before);
+        List<String> list = answers(function);
         return new JSONObject(list.get(list.size() - 1));
     }
 
